The reply bar on the friends feed gives no sign that a reply is being sent, and the send button stays active the whole time. A second tap posts the same text again. The send can also follow the user's later actions. If they open the reply bar on another post, or the feed refreshes before the server answers, a failed send removes the wrong reply from the wrong post and leaves the failed one on screen. While a reply is in flight, the button should show that it is sending and refuse further taps. The reply should go to, and on failure vanish from, the post that was targeted when it was sent.

Today the commit handler reads the input text and adds an optimistic reply to `friendsData.data.resultsList.get(position).replyList`. It refreshes the adapter and starts an `AsyncExecutor`. Nothing marks the button as busy. `commit_btn` keeps accepting taps, and each tap adds one more local reply and sends one more request. The background step reads `topicId` and calls `huf_etext.getText()` again at the moment it runs. The foreground step rolls back by removing `replyList.size() - 1` from whatever `friendsData` and `position` hold when the answer arrives.

Those fields are shared with the rest of the fragment. `listViewscroll` overwrites `position` and `topicId` every time the user taps reply on a row, and the adapter triggers it per row. A pull-to-refresh replaces `friendsData` wholesale. So the values read at answer time can differ from those used at send time.

Here is one case. Post 3 has two replies, and the user sends "hi" to it. Before the answer arrives, they open the bar on post 5, which already has four replies, and the request then fails. The current lines remove index 3 from post 5's list, which is a real reply. The phantom "hi" stays under post 3. In the same situation the request may already have been built from the new `topicId` if the background step had not started yet.

The second case is a double tap on post 3. Two "hi" entries appear and two requests go out. If only the first fails, the rollback removes the last entry, which is the second reply, the one that succeeded.

The feature I want has two halves that serve the same goal. The user should see that a reply is in flight and be unable to fire another one. The send should be bound to the post it was aimed at.

For the first half, I disable `commit_btn` and set its text to "发送中" at click time, after keeping the original label in a final local. Both foreground outcomes then restore it. Those outcomes are the thrown-exception path, marked by `status.arg1 == 1`, and the normal path, which covers success, a null result and an error state. I considered a boolean "sending" field checked at the top of `onClick`. A disabled button gives the same protection and also shows the user why the tap does nothing, so a separate flag adds nothing. Restoring the saved label rather than hard-coding one keeps whatever text the layout defines.

For the second half, I capture `friendsData`, `position`, `topicId` and the input text as finals when the button is pressed. The optimistic add uses the captured post, and the request uses the captured topic and text. The rollback calls `remove(reply)` with the exact reply object on the captured post's list, instead of removing the last index. That is the natural fix because the reply object already exists. Removing by identity stays correct no matter what was appended afterwards. If a refresh has meanwhile replaced `friendsData`, the removal touches only the old, no-longer-displayed list, which is harmless. The adapter is still pointed at the current `friendsData.data.resultsList` afterwards, as today. I considered copying the text and topic into fields of the anonymous executor instead. Final locals are simpler and match how `appContext` is already captured.

Under the new lines, the post 5 case removes "hi" from post 3 and leaves post 5's four replies alone, and the request carries post 3's topic. A double tap no longer happens, because the second tap lands on a disabled button.

Edge cases need some care. An empty input still returns before anything is disabled, so the button never gets stuck. The success path still clears and hides the input exactly as before. The error path still shows the server's `header.msg` or "发送失败". The comment above the optimistic add currently says the failure paths remove the last entry, which will no longer be true, so I rewrite it.

A test should cover three things. The button must be disabled with the sending label during a request and restored after each of the three outcomes. A failure after `listViewscroll` has moved to another row must remove the reply from the originally targeted post only. The request must carry the topic and text from the moment of the tap.

@@ -243,13 +243,23 @@
 					final AppContext appContext = (AppContext) AppContext
 							.getInstance();
 					// The reply is added to the post's replyList and shown before the server
-					// answers. Each failure path below removes the last entry of that list to undo
-					// it.
-					BBKFriends.ReplyList reply = friendsData.new ReplyList();
+					// answers. The post, the text and the topic are captured now, so a later
+					// listViewscroll or refresh cannot redirect the send or the undo; each failure
+					// path below removes exactly this reply from that post again.
+					final BBKFriends targetData = friendsData;
+					final int targetPosition = position;
+					final String targetTopicId = topicId;
+					final String content = huf_etext.getText().toString();
+					final BBKFriends.ReplyList reply = friendsData.new ReplyList();
 					reply.nickName = appContext.user.nickName;
-					reply.replyContent = huf_etext.getText().toString();
-						friendsData.data.resultsList.get(position).replyList
+					reply.replyContent = content;
+						targetData.data.resultsList.get(targetPosition).replyList
 								.add(reply);
+					// While the reply is in flight the button is disabled and shows a sending
+					// label, so a second tap cannot post the same text twice.
+					final CharSequence commitLabel = commit_btn.getText();
+					commit_btn.setEnabled(false);
+					commit_btn.setText("发送中");
 					adapter.listItems = friendsData.data.resultsList;
 					adapter.notifyDataSetChanged();
 					new AsyncExecutor() {
@@ -257,11 +267,13 @@
 
 						@Override
 						public void doForegroundTask(Message status) {
+							// Every outcome makes the button usable again with its original label.
+							commit_btn.setEnabled(true);
+							commit_btn.setText(commitLabel);
 							// arg1 is set to 1 only when the network call threw.
 							if (status.arg1 == 1) {
-								friendsData.data.resultsList.get(position).replyList
-										.remove(friendsData.data.resultsList
-												.get(position).replyList.size() - 1);
+								targetData.data.resultsList.get(targetPosition).replyList
+										.remove(reply);
 								adapter.listItems = friendsData.data.resultsList;
 								adapter.notifyDataSetChanged();
 								NewDataToast.makeText(
@@ -283,9 +295,8 @@
 											CircleOfFriendsFragment.this
 													.getActivity(), result == null ? "发送失败" : result.header.msg)
 											.show();
-									friendsData.data.resultsList.get(position).replyList
-									.remove(friendsData.data.resultsList
-											.get(position).replyList.size() - 1);
+									targetData.data.resultsList.get(targetPosition).replyList
+									.remove(reply);
 							adapter.listItems = friendsData.data.resultsList;
 							adapter.notifyDataSetChanged();
 								}
@@ -301,9 +312,9 @@
 							try {
 								service = new BBKFriendsService();
 
-								result = service.addTopicReply(topicId,
+								result = service.addTopicReply(targetTopicId,
 										appContext.user.regUserId,
-										huf_etext.getText().toString());
+										content);
 
 							} catch (NetConnectErrorException e) {
 								e.showErrorToast();
